The firmware update packet builders only produce one data transfer packet at a time, for a chunk the caller has already cut out. Every caller that sends an image has to repeat the same splitting work: chunk sizes, the short last chunk, and for the sequenced variant the chunk numbers, which go out as a single byte and wrap after 255. It should be possible to hand over a whole image with a chunk size and get back the complete, ordered set of transfer packets, plain or sequence-numbered, with invalid chunk sizes rejected.

The builders in this class map almost one to one onto the firmware update protocol: state, init, data transfer, synchronize, validate, run and reset. Two of them carry the actual image. `getDataTransferPacket` wraps an arbitrary byte array as the payload of a DATA_TRANSFER start packet. `getDataTransferWithSequenceNumberStartPacket` builds a new array one byte longer than the data, writes `(byte) (chunkID)` into the first byte, copies the data after it and sends that as a DATA_TRANSFER_WITH_SEQUENCE_NUMBER start packet. Both expect the caller to have cut the image into pieces already.

That is where the gap is. The transfer thread in this program calls both builders, so it probably owns its own loop over the image, its own offset arithmetic and its own chunk counter. The rules for that loop are really part of the packet format: how big a chunk is, that the last chunk is just the remainder, and that the sequence number is only the low 8 bits of the chunk index. The existing comment already spells out the wrap, with 256 being sent as 0. Those rules belong next to the builders that encode them, not in every caller that wants to push an image.

What I want is a pair of functions that take a port, the complete image and a chunk size, and return the packets in transfer order. The sequenced one also takes the chunk ID of the first chunk, so a caller that resumes after a synchronize can continue numbering from where the device stopped. I keep the existing single-packet builders' signatures and output exactly as they are, because the manager and the transfer thread call them and they must keep producing the same packets.

For the plain variant I stay on top of the public builder: for each chunk I take `Arrays.copyOfRange` of the image and pass it to `getDataTransferPacket`. The copy is needed anyway, because the builder takes a byte array as payload and each packet must own its own bytes. For the sequenced variant, going through the public builder would mean copying each slice twice, once to cut it out and once more into the array with the leading sequence byte. So I move the body of `getDataTransferWithSequenceNumberStartPacket` into a private builder that takes the source array plus an offset and a length and copies straight from there into the payload. The public method then just delegates with offset 0 and the full length, which gives exactly the same payload as before: a byte for the chunk ID followed by all of the data. The comment about the low 8 bits moves along with the cast it describes.

Another way would be to expose public offset and length variants of both single-packet builders and let callers keep their loops. That only shifts part of the bookkeeping; the chunk count, the short tail and the numbering would still live in every caller. Returning the whole list keeps the entire chunking rule in one place, and it is easy to test.

Counting chunks goes into a small private helper that both list builders share. It rejects a chunk size of zero or less with an `IllegalArgumentException` that names the bad value. A zero size would otherwise divide by zero, and a negative one would give a nonsensical count. The count is `image.length / chunkSize` plus one when there is a remainder. I deliberately do not write it as `(length + chunkSize - 1) / chunkSize`, which can overflow for very large sizes. Inside the loop the offset is `i * chunkSize` with `i` below the count, so it always stays below the image length. The chunk length is the smaller of `chunkSize` and what is left, so `offset + length` never goes past the end of the array.

An empty image gives an empty list. I considered whether the list should end with an empty data transfer packet. The manager currently sends `getDataTransferPacket(currentPort, new byte[]{})` on its own, which looks like an end-of-transfer signal that it manages separately, after the transfer thread has finished. If the list appended one as well, the signal would be sent twice, so the list holds only image chunks and the doc comment says so.

For numbering, chunk `i` gets `firstChunkID + i`, passed as the chunk ID into the same private builder, so the same `(byte)` cast applies and the value wraps exactly like a single packet does today. Even if `firstChunkID + i` overflows an int, the low 8 bits are still those of the mathematically correct sum, so the wrap stays consistent. I leave the numbers as the protocol defines them: no masking, no validation of the first ID, and no attempt to stop at 255, because the existing builder already accepts any int and truncates it.

Take an image of 10 bytes, a chunk size of 4 and a first chunk ID of 254. Today a caller would have to work out for itself that three packets are needed and that the third carries 2 bytes, and it would compute 254, 255 and 256 as chunk IDs, with 256 going out as 0 only because of the cast. With the new list builder the count comes out as 10 / 4 = 2 plus 1 for the remainder, so 3. The payloads are 5, 5 and 3 bytes long, with first bytes 254, 255 and 0, followed by image bytes 0 to 3, 4 to 7 and 8 to 9. The plain variant with the same image and chunk size gives three DATA_TRANSFER packets of 4, 4 and 2 bytes.

A second example is an image of 8 bytes with a chunk size of 4. There is no remainder, so exactly two packets come back and there is no empty trailing chunk. With a chunk size of 0 the call throws before any packet is built. Today nothing in this class checks a chunk size, because the class never sees one.

Besides the new functions I need imports for `ArrayList`, `Arrays` and `List`. I also extend the class comment so that it says whole images can be turned into chunked transfer packets. No existing signature, enum value or packet layout changes. The FUNCTIONS values, the ERROR codes and every builder the callers use keep their behaviour, so nothing stored or exchanged with the device depends on this change.

A null image is not special-cased. The helper reads `image.length` right after the chunk size check, so with a valid chunk size it fails with the usual null pointer exception, just as the existing sequenced builder does for null data. Adding a separate null guard here would be unrelated to the feature.

A test should pin down the chunk count for images with and without a remainder, the length of the last chunk, the empty image giving an empty list, and the rejection of zero and negative chunk sizes. For the sequenced variant it should check that the first payload byte runs 254, 255, 0 across the wrap and that the bytes after it match the matching slice of the image. It should also check that the single-packet `getDataTransferWithSequenceNumberStartPacket` still produces the same payload as before, since it now goes through the shared private builder.

@@ -13,10 +13,14 @@
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builders for the firmware update sequence: state, init, data transfer, synchronize, validate,
- * run and reset.
+ * run and reset. A complete image can also be turned into its data transfer packets at once,
+ * split into chunks of a given size, with or without sequence numbers.
  */
 public class FirmwareUpdatePackets {
 
@@ -182,6 +186,28 @@
     }
 
     /**
+     * Split a complete image into data transfer packets.
+     *
+     * The image is cut into consecutive chunks of chunkSize bytes; the last chunk holds what is
+     * left and may be shorter. An empty image gives an empty list. No closing packet is added.
+     *
+     * @param port of the destination device
+     * @param image Complete binary data to transfer.
+     * @param chunkSize Maximum number of image bytes per packet, must be positive.
+     * @return the packets in transfer order
+     */
+    public static List<BmapPacket> getDataTransferPackets(int port, byte[] image, int chunkSize) {
+        int count = chunkCount(image, chunkSize);
+        List<BmapPacket> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int offset = i * chunkSize;
+            int length = Math.min(chunkSize, image.length - offset);
+            packets.add(getDataTransferPacket(port, Arrays.copyOfRange(image, offset, offset + length)));
+        }
+        return packets;
+    }
+
+    /**
      * Synchronize to download the current downloading firmware.
      *
      * @param port of the destination device
@@ -246,10 +272,46 @@
      * @param data Binary data.
      */
     public static BmapPacket getDataTransferWithSequenceNumberStartPacket(int port, int chunkID, byte[] data) {
-        byte[] payload = new byte[data.length + 1];
+        return buildSequenceNumberPacket(port, chunkID, data, 0, data.length);
+    }
+
+    /**
+     * Split a complete image into data transfer packets with sequence numbers.
+     *
+     * The image is cut into consecutive chunks of chunkSize bytes; the last chunk holds what is
+     * left and may be shorter. Chunk i is numbered firstChunkID + i, of which only the low 8 bits
+     * are sent, so numbering wraps after 255 just as for a single packet. An empty image gives an
+     * empty list. No closing packet is added.
+     *
+     * @param port of the destination device
+     * @param firstChunkID Sequence number of the first chunk.
+     * @param image Complete binary data to transfer.
+     * @param chunkSize Maximum number of image bytes per packet, must be positive.
+     * @return the packets in transfer order
+     */
+    public static List<BmapPacket> getDataTransferWithSequenceNumberPackets(int port, int firstChunkID, byte[] image, int chunkSize) {
+        int count = chunkCount(image, chunkSize);
+        List<BmapPacket> packets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            int offset = i * chunkSize;
+            int length = Math.min(chunkSize, image.length - offset);
+            packets.add(buildSequenceNumberPacket(port, firstChunkID + i, image, offset, length));
+        }
+        return packets;
+    }
+
+    private static BmapPacket buildSequenceNumberPacket(int port, int chunkID, byte[] source, int offset, int length) {
+        byte[] payload = new byte[length + 1];
         // Only the low 8 bits of chunkID are kept, so IDs wrap after 255; e.g. 256 is sent as 0.
         payload[0] = (byte) (chunkID);
-        System.arraycopy(data, 0, payload, 1, data.length);
+        System.arraycopy(source, offset, payload, 1, length);
         return FACTORY.newBuilder().withPort(port).withFunction(FUNCTIONS.DATA_TRANSFER_WITH_SEQUENCE_NUMBER).withOperator(BmapPacket.OPERATOR.START).withDataPayload(payload).build();
     }
+
+    private static int chunkCount(byte[] image, int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+        }
+        return image.length / chunkSize + (image.length % chunkSize == 0 ? 0 : 1);
+    }
 }
